Some malformed links get past deep link matching. A link such as "scheme:spaces/12", with no slash after the scheme, is treated as having an empty path, and then reading its query throws instead of reporting that nothing matches. An id written with a sign, such as "-12" or "+12", is accepted as an id. A text field, such as a space's tab, arrives as a number when its segment is all digits.

Such a slashless link should give no match, ids should be accepted only as plain digits 0-9, and text fields should always arrive as text. A bad link must not crash the app or open the wrong thing.

Matching starts from a list of segments, built from `uri.host` and `uri.pathSegments`. That works for "scheme://spaces/12", where the host is "spaces". Android's `Uri` treats "scheme:spaces/12" differently: with no slash after the scheme the Uri is opaque, its host is null and its `pathSegments` is empty. The segment list is therefore empty, just as it is for the bare "scheme://".

An empty list fits a pattern with no segments, because `match` only checks at its end that `index` equals `segments.size`, and both are 0. The path table probably has such a pattern for the bare app link. Once a builder comes back, the loop asks for `uri.queryParameterNames`, and Android throws `UnsupportedOperationException` from that call on an opaque Uri. So a link that fits nothing ends in an exception, although `route` has a null result for exactly that outcome.

The second weakness is in how a field segment is bound. The present `when` looks at the value first: if `toLongOrNull` succeeds, the field gets a Long, whatever the field is called. The name only matters afterwards, when the "_id}" ending rejects text. This order is backwards, since the pattern already says what the field holds. For "{tab_type}" with the segment "7" the builder gets the Long 7, whereas "members" arrives as a String. For "{space_id}" with "-12" it gets the Long -12, because Kotlin's `toLongOrNull` accepts a leading minus or plus.

For the opaque case I return null before the loop, right after the segments are built. Catching the exception around the query would be worse, because the link would already have matched the wrong path. I also considered rewriting "scheme:spaces/12" into its "//" form and routing it, but that would make a new link format valid, and "mailto:someone" would take the same detour for nothing. The warning names only the scheme, which is enough to recognise the kind of link.

For fields I let the name decide. `setField` hands the segment over as a String unless the part ends in "_id}", and otherwise requires `parseId` to produce a Long. Passing text for a text field is safe, because the present `else` branch already calls `setPathField` with a String for every tab that is not a number. `parseId` requires every character to be in '0'..'9' before it calls `toLongOrNull`. Checking only that the number is not negative would still let "+12" through. The digit test also rejects digits from other scripts, which `toLongOrNull` would convert; I accept that, because ids in links are probably always written in ASCII.

With the new lines "scheme:spaces/12" gives null, where it now throws once the empty pattern matches. The segment "12" for "{space_id}" gives the Long 12 before and after. "-12" gives the Long -12 now and no match afterwards, and "7" for "{tab_type}" changes from the Long 7 to the String "7". A run of digits too long for a Long still fails to match, because `toLongOrNull` returns null for it. The id 0 is still accepted, since nothing here says that it is invalid.

`DeepLinkManager` calls `route`, and the declared result is already nullable, so returning null for an opaque link needs no new handling by type. What it then does with null still has to be checked, but any link that matches no path gives it the same result today. The comment on the object describes the pattern syntax, so the rule for the two kinds of field belongs there too.

Tests should pin down that "scheme:spaces/12" and "mailto:someone" return null without throwing, while "scheme://" keeps its present result. They should also cover "12", "-12", "+12" and an overlong number as an id, and both "members" and "7" as a tab, checking that the tab is text in each case. They need a real `Uri` implementation, because the opaque behaviour is Android's own.

@@ -12,6 +12,10 @@
  *
  * A path pattern is a list of segments: a literal, a field in braces (its value goes to the field
  * of that name, see [DeepLinkContext.Builder.setPathField]), or "*" that captures the rest.
+ *
+ * The name of a field decides what it takes. One that ends in "_id" takes a number written in plain
+ * digits, and the path does not match anything else. Any other field, such as "{tab_type}", takes
+ * the segment as text, even when it is all digits.
  */
 object DeepLinkRouter {
 
@@ -63,6 +67,13 @@
         // In "scheme://spaces/12" the first segment is the host.
         val segments = listOfNotNull(uri.host?.takeIf { it.isNotBlank() }) + uri.pathSegments
 
+        if (uri.isOpaque) {
+            // "scheme:spaces/12" has neither a host nor path segments: it would pass for the bare
+            // "scheme://", and asking for its query names throws.
+            Timber.w("Deep link with scheme ${uri.scheme} has no path to match")
+            return null
+        }
+
         for (route in routes) {
             val builder = match(route, segments, link) ?: continue
             val queryFields = HashMap<String, List<String>>()
@@ -95,12 +106,7 @@
             }
             val segment = segments.getOrNull(index) ?: return null
             if (part.startsWith("{")) {
-                val number = segment.toLongOrNull()
-                when {
-                    number != null -> builder.setPathField(part, number)
-                    part.endsWith("_id}") -> return null
-                    else -> builder.setPathField(part, segment)
-                }
+                if (!setField(builder, part, segment)) return null
             } else if (!part.equals(segment, ignoreCase = true)) {
                 return null
             }
@@ -110,4 +116,27 @@
         builder.setWildcardCapture(wildcard)
         return builder
     }
+
+    /**
+     * Gives the segment to the field that the pattern part names, as a number for an id and as text
+     * for any other field. False when the segment is no valid value for the field.
+     */
+    private fun setField(builder: DeepLinkContext.Builder, part: String, segment: String): Boolean {
+        if (!part.endsWith("_id}")) {
+            builder.setPathField(part, segment)
+            return true
+        }
+        val id = parseId(segment) ?: return false
+        builder.setPathField(part, id)
+        return true
+    }
+
+    /**
+     * The id in the segment, or null when it is not one. The digits are checked first because
+     * toLongOrNull also accepts a leading sign.
+     */
+    private fun parseId(segment: String): Long? {
+        if (!segment.all { it in '0'..'9' }) return null
+        return segment.toLongOrNull()
+    }
 }
